The floating button always docks to whichever side edge is nearer when the player lets go of it. Some screens need it kept on one side, for example so it never covers controls on the other half. Others want it to stay exactly where it was dropped. Callers have no way to choose this today. The view should let a caller pick between docking to the nearer edge, always the left edge, always the right edge, or not docking at all. The current nearest-edge behaviour must stay the default, so existing screens keep working unchanged.

Today moveToEdge has one fixed rule. It takes the view's centre, getX() + getWidth() / 2f, and compares it with half the parent width. A centre strictly left of the middle sends the view to mMarginEdge, and anything else sends it to parentWidth - getWidth() - mMarginEdge. Both ACTION_UP and ACTION_CANCEL call moveToEdge after a real drag, so every drag ends at one of the two edges. The only way to avoid that would be to subclass and override the public moveToEdge, which is awkward for a choice this simple.

I want a small, explicit setting on the view. I'll use four public int constants: SNAP_NEAREST, SNAP_LEFT, SNAP_RIGHT and SNAP_NONE. A field mSnapMode starts at SNAP_NEAREST, and setSnapMode and getSnapMode read and write it. I thought about a single boolean that just turns docking on or off. That would not cover the case of keeping the button on one side, and two booleans for left and right would allow a meaningless "both disallowed but still docking" state. Int constants fit a plain FrameLayout subclass without new files and match how Android views usually expose modes.

The rule itself belongs inside moveToEdge, not in the touch handling. moveToEdge is public, and callers may probably use it to re-dock the view after layout changes. If the mode were only checked in ACTION_UP, an explicit call would ignore it. So moveToEdge returns early for SNAP_NONE, next to the existing parentWidth <= 0 guard. It then picks the side with a switch: SNAP_LEFT forces the left edge, SNAP_RIGHT forces the right edge, and the default branch keeps the current centre comparison. The destination formula and the animation (MOVE_TO_EDGE_DURATION, animating only x) stay as they are. The touch code needs no change, because both release paths already go through moveToEdge.

For SNAP_NONE the view stays where the drag left it. That is still inside the parent, because ACTION_MOVE clamps X to 0..parentWidth - getWidth() and Y the same way. No extra bounds work is needed. It does mean the view can rest flush against an edge without the margin, which is exactly what "leave it where dropped" should mean.

Here is a worked example. Take a parent 1080 px wide, a view 120 px wide, and density 3, so mMarginEdge is (int)(8 * 3 + 0.5f) = 24. The view is dropped at x = 200, so its centre is 260. That is below 540, so today it animates to x = 24. Under SNAP_NEAREST it does the same. Under SNAP_RIGHT it goes to 1080 - 120 - 24 = 936. Under SNAP_NONE it stays at 200. Now drop it at x = 900, with centre 960. Today, and under SNAP_NEAREST, it goes to 936. Under SNAP_LEFT it goes to 24.

setSnapMode rejects values outside SNAP_NEAREST..SNAP_NONE with an IllegalArgumentException. A typo'd int should fail loudly rather than quietly behave like the default branch of the switch. Changing the mode does not move the view on its own. The new rule applies at the next release or the next explicit moveToEdge call, which keeps the setter free of animation side effects during setup. The setter's comment says this.

Callers are unaffected. MainActivity and the MagnetViewListener interface only deal with onClick and onRemove, and EnFloatingView extends this class without knowing about snapping. The default is SNAP_NEAREST, so their behaviour is identical. The class comment and the moveToEdge comment both state the nearest-edge rule as absolute, so I'll reword them to describe the mode.

A test should pin down a few things. Each mode's destination for the two drops above: 24 and 936 for nearest, always 24 for left, always 936 for right, no animation for none. A centre exactly at half the parent width still goes right under SNAP_NEAREST, because the comparison is strict. setSnapMode(4) and setSnapMode(-1) throw. A click with no drag still reaches the listener whatever the mode.

@@ -8,8 +8,9 @@
 import android.widget.FrameLayout;
 
 /**
- * A view the player can drag around its parent. On release it slides to the nearer of the left
- * and right edges; a touch that moves less than the touch slop is a click.
+ * A view the player can drag around its parent. On release it slides to an edge chosen by its snap
+ * mode, by default the nearer of the left and right edges; a touch that moves less than the touch
+ * slop is a click.
  */
 public class FloatingMagnetView extends FrameLayout {
     /**
@@ -17,6 +18,25 @@
      */
     private static final int MARGIN_EDGE_DP = 8;
     private static final int MOVE_TO_EDGE_DURATION = 300;
+
+    /**
+     * On release the view slides to the nearer of the left and right edges.
+     */
+    public static final int SNAP_NEAREST = 0;
+    /**
+     * On release the view always slides to the left edge.
+     */
+    public static final int SNAP_LEFT = 1;
+    /**
+     * On release the view always slides to the right edge.
+     */
+    public static final int SNAP_RIGHT = 2;
+    /**
+     * On release the view stays where it was dropped.
+     */
+    public static final int SNAP_NONE = 3;
+
+    private int mSnapMode = SNAP_NEAREST;
 
     private MagnetViewListener mMagnetViewListener;
     private final int mTouchSlop;
@@ -40,6 +60,22 @@
 
     public void setMagnetViewListener(MagnetViewListener magnetViewListener) {
         mMagnetViewListener = magnetViewListener;
+    }
+
+    /**
+     * Chooses where the view goes when a drag ends: one of {@link #SNAP_NEAREST},
+     * {@link #SNAP_LEFT}, {@link #SNAP_RIGHT} or {@link #SNAP_NONE}. The default is
+     * {@link #SNAP_NEAREST}. The view is not moved now; the mode applies from the next release.
+     */
+    public void setSnapMode(int snapMode) {
+        if (snapMode < SNAP_NEAREST || snapMode > SNAP_NONE) {
+            throw new IllegalArgumentException("Unknown snap mode: " + snapMode);
+        }
+        mSnapMode = snapMode;
+    }
+
+    public int getSnapMode() {
+        return mSnapMode;
     }
 
     @Override
@@ -89,16 +125,28 @@
     }
 
     /**
-     * Slides to the left edge when the view's centre is in the left half of its parent, otherwise
-     * to the right edge.
+     * Slides to the edge chosen by the snap mode. With {@link #SNAP_NEAREST} that is the left edge
+     * when the view's centre is in the left half of its parent, otherwise the right edge; with
+     * {@link #SNAP_NONE} the view stays where it is.
      */
     public void moveToEdge() {
         int parentWidth = parentWidth();
-        if (parentWidth <= 0) {
+        if (parentWidth <= 0 || mSnapMode == SNAP_NONE) {
             return;
         }
-        boolean nearLeft = getX() + getWidth() / 2f < parentWidth / 2f;
-        float destX = nearLeft ? mMarginEdge : parentWidth - getWidth() - mMarginEdge;
+        boolean toLeft;
+        switch (mSnapMode) {
+            case SNAP_LEFT:
+                toLeft = true;
+                break;
+            case SNAP_RIGHT:
+                toLeft = false;
+                break;
+            default:
+                toLeft = getX() + getWidth() / 2f < parentWidth / 2f;
+                break;
+        }
+        float destX = toLeft ? mMarginEdge : parentWidth - getWidth() - mMarginEdge;
         animate().x(destX).setDuration(MOVE_TO_EDGE_DURATION).start();
     }
 
